A set-meal child row can't be locked today. Every tap on its button goes straight to the subclass's itemSelect, so there is no way to show a row the cashier must not change. Examples are a dish that has run out, or a choice that is fixed for this order. Such a row should stay visible and keep its check mark, but ignore taps and look dimmed so the cashier can tell. When a row is blanked for reuse it should be selectable again, so a lock never carries over to the next dish.

The row item does little on its own. The constructor inflates the row layout and finds the check image, the name, price and extra-price labels, and the button. It then hooks the button to an anonymous click listener, wrapped in OnClickListenerProxy, that calls the abstract itemSelect. The subclasses decide what a tap means. AddSuitMenuItem's itemSelect ends in setSelected(isSelected), so a tap there changes the check state. Nothing between the button and itemSelect ever asks whether the row may be changed.

The class already keeps two pieces of state in step with what is on screen. isSelected and the check icon are always set together in setSelected, and its javadoc says so. The missing piece is a second, independent state: whether the row accepts taps at all. A sold-out child dish, or a child that is fixed for the current order, should still be listed and should still show whether it is part of the meal. Today the only options are to hide the row with setVisibility, which hides the information too, or to leave it tappable.

I want one protected flag, isSelectable, defaulting to true. I want a public setter and getter, and one private helper that makes the row's look match the flag. This follows the same pattern as isSelected and setSelected. The field is protected like isSelected, so subclasses can read it if their own logic needs to. The setter always calls the helper, so the flag and the screen cannot drift apart. That is the same promise the setSelected javadoc makes for the check icon.

For the look, the helper calls setEnabled on suitMenuBtn and sets the alpha of suitMenuView: fully opaque when selectable, half transparent when locked. I keep the two alpha values as private constants next to the field. Disabling the button stops ordinary taps from reaching the listener. Dimming the whole row tells the cashier why nothing happens. setAlpha on a View is standard Android, but it needs API level 11 or later. The app's minimum SDK is probably above that, and that still has to be checked before release.

I also guard the click listener itself: if isSelectable is false, onClick returns before calling itemSelect. Disabling the button should already be enough. The guard stays in anyway so the rule does not depend on the button state alone, for example if a subclass or layout re-enables the button. The real rule then lives in one place that cannot be bypassed by a tap.

I considered putting the check inside setSelected and refusing to change selection on a locked row. I decided against it. setSelected is also how code fills in a row, for instance when a set meal is loaded with its children already chosen, and a locked row often needs to show as checked. So locking stops taps only. The check mark stays as it is, and setSelected keeps working from code exactly as before. The javadoc on the new setter states this so nobody assumes the lock freezes the check mark.

I also considered using setVisibility or a separate drawable for the locked state. Visibility hides the row, which defeats the purpose. A new drawable would need a resource that does not exist in the layout or the drawables this class uses. Alpha plus the enabled flag needs nothing beyond what the inflated views already offer.

resetStatus is the method that blanks a row for reuse. It clears the name and price and calls setSelected(false). If a locked row were reused for another dish without unlocking it, the next dish would inherit the lock silently. So resetStatus also calls setSelectable(true), and I extend its comment to say a reused row always starts out selectable. The existing remark that the extra-price text is left as it was stays true, because I do not touch that label.

At construction, initMainView already sets the unchecked icon to match the initial false value of isSelected. In the same spirit, I call the helper right after it, so the button's enabled state and the row's alpha match the initial true value of isSelectable from the start. It sits after all findViewById calls, so suitMenuBtn and suitMenuView are both set when the helper runs.

One edge case is setSuitMenuView, which replaces the row's view without re-inflating. The helper reads suitMenuView each time it runs, so a later setSelectable call dims whichever view is current. A view swapped in while the row is locked is not dimmed until setSelectable runs again. The button keeps pointing at the original one, because setSuitMenuView does not touch suitMenuBtn. That matches how the check image behaves today: checkImg also keeps pointing at the originally inflated view. So I leave it alone.

Take a row that shows a dish as checked, and suppose the cashier taps it. Under the present lines the tap always reaches itemSelect, and in AddSuitMenuItem that leads to setSelected, so the check icon may change. Under the new lines, after setSelectable(false), the button is disabled and the row is drawn at half opacity. A tap either never reaches the listener or is stopped by the guard, so itemSelect is not called and the check icon stays on linkicon_check.

Now take that same locked row being reused through resetStatus. Today this case cannot arise, because there is no lock. With the change, the name and price become empty, the check icon becomes linkicon_uncheck, the button is enabled again and the alpha goes back to full. A row that was never locked sees exactly the same behaviour as before: setSelectable(true) on an already selectable row only re-applies the same enabled state and full alpha.

The class header comment says what setSelected and resetStatus do, so I extend it to mention that setSelectable locks a row and that resetStatus unlocks it. Otherwise the header would describe resetStatus incompletely. No caller has to change. The existing subclasses call super.initDataView and implement itemSelect as before. They never touch the new flag unless they choose to, and every row starts selectable.

A test should pin down a few things. A new item reports isSelectable() as true, with the button enabled. After setSelectable(false), a performClick on the button does not call the subclass's itemSelect. setSelected(true) on a locked row still shows the checked icon and sets isSelected. resetStatus on a locked row leaves it selectable with the button enabled, and a later click calls itemSelect again.

@@ -2,8 +2,9 @@
  * Backs one child-dish row inside a set meal, with a check mark, the dish's time-based price and
  * any extra charge. The constructor inflates the row in an unchecked state and wires its button to
  * the subclass's itemSelect. A subclass sets menu, and optionally suitMenuChange, before calling
- * initDataView. setSelected keeps isSelected and the check icon in step, and resetStatus blanks
- * the row so it can be reused.
+ * initDataView. setSelected keeps isSelected and the check icon in step. setSelectable locks a
+ * row so that taps on it are ignored and it is shown dimmed, while its check mark stays as it is.
+ * resetStatus blanks the row and unlocks it so it can be reused.
  */
 package com.elnolin.eatery.orderdesk.cash.item;
 
@@ -55,6 +56,16 @@
 	protected boolean isSelected = false;
 	
 	protected View checkImg;
+	
+	/**
+	 * Whether a tap on the row is passed on to itemSelect. A locked row stays on screen, keeps its
+	 * check mark as it is, and is shown dimmed.
+	 */
+	protected boolean isSelectable = true;
+	
+	private static final float SELECTABLE_ALPHA = 1.0f;
+	
+	private static final float LOCKED_ALPHA = 0.5f;
 
 	public AbstractSuitMenuItem(OrderPoApplication application,
 			LayoutInflater inflater) {
@@ -93,6 +104,9 @@
 		suitMenuBtn = (Button)suitMenuView.findViewById(R.id.btn_suit_child);
 		// Every row starts unchecked, which matches the initial false value of isSelected.
 		UIUtils.setBackgroundResource(platform.getCurrentActivity(), checkImg, R.drawable.linkicon_uncheck);
+		// Every row also starts selectable, so the button is enabled and the row is fully opaque,
+		// which matches the initial true value of isSelectable.
+		applySelectableState();
 	}
 	
 	protected void initDataView(){
@@ -114,10 +128,12 @@
 	}
 	
 	public void resetStatus(){
-		// Only the name and the price are cleared; the extra-price text is left as it was.
+		// Only the name and the price are cleared; the extra-price text is left as it was. A
+		// locked row is unlocked again, so a reused row always starts out selectable.
 		suitMenuNameTxt.setText("");
 		suitMenuPriceTxt.setText("");
 		setSelected(false);
+		setSelectable(true);
 	}
 	
 	public abstract void itemSelect();
@@ -136,11 +152,38 @@
 	
 	
 	
+	/**
+	 * Locks or unlocks the row. While locked, taps on the row are ignored and itemSelect is not
+	 * called. The check mark is left untouched, so setSelected still works for rows filled in
+	 * from code. The flag and the look of the row are always set together.
+	 */
+	public void setSelectable(boolean isSelectable){
+		this.isSelectable = isSelectable;
+		applySelectableState();
+	}
+	
+	public boolean isSelectable(){
+		return isSelectable;
+	}
+	
+	private void applySelectableState(){
+		suitMenuBtn.setEnabled(isSelectable);
+		if(isSelectable){
+			suitMenuView.setAlpha(SELECTABLE_ALPHA);
+		}else{
+			suitMenuView.setAlpha(LOCKED_ALPHA);
+		}
+	}
+	
 	private void initButtonEvent() {
 		suitMenuBtn.setOnClickListener(new OnClickListenerProxy(new View.OnClickListener() {
 		
 				@Override
 				public void onClick(View v) {
+					// A locked row ignores the tap, even if the button still receives it.
+					if(!isSelectable){
+						return;
+					}
 					itemSelect();
 				}
 			}, exceptionHandler));
